The checks that a close sent after removeInterstitial no longer reaches the app read the app's flag straight after the call. If the wrapper delivers calls asynchronously, a close that still gets through arrives later, and the check passes anyway. Both post-removal checks should catch a late delivery.

In the ironSource and OpenWrap tests, the ad is removed and the old wrapping listener is then given onAdClosed. Right after that call the test asserts that appHeardClosed is still false. The same file treats delivery to the app's listener as possibly asynchronous. The MAX, Pangle and Yandex tests wait with SdkRun.idleUntil for appHeardLoaded before going on, and the LevelPlay test waits until "displayed" is heard. So the wrapper probably hands some calls on through a looper or another thread. If so, a wrapper that wrongly keeps forwarding after removal would post the close and return. The flag would still read false at the moment of the check, and the test would pass while the bug is present. The post-removal check is therefore weaker than it looks.

The fix is to give a late delivery time to arrive before asserting. I wait with SdkRun.idleUntil(appHeardClosed::get, 2_000), which is the same helper and style the file already uses, and then assert false with a message that says what went wrong. The wait returns as soon as the flag turns true, so a regression fails quickly. In the correct case the wait runs the full two seconds, which matches the two-second settle the Fyber test already allows after a show. A plain fixed sleep would also work, but it would always cost the full time and would not follow the file's helper. Draining the looper directly would rest on internals of SdkRun that I would still have to check.

The change applies to both tests that call the old listener after removal. The ironSource test passes ironSource.adInfo and the OpenWrap test passes the ad itself. The comments above each check should say why the wait is there, and the messages should name removeInterstitial so a failure is clear. No existing assertion is relaxed. The UNKNOWN state check before the close stays as it is.

Take a wrapper that still forwards after removal but posts the call. Today wrapped.onAdClosed returns, appHeardClosed reads false and the test passes. With the wait, the posted call runs while the test idles and sets the flag. idleUntil returns early and assertFalse fails with "the app's onAdClosed was reached after removeInterstitial". With a correct wrapper, nothing is forwarded, the wait times out after 2,000 ms and the test passes as before.

@@ -160,9 +160,12 @@
         // After removal the ad reads as UNKNOWN, the same as an ad never added.
         assertEquals(AdStateResult.UNKNOWN, MibeFen.getInterstitialResult(ad).getAdState());
         // A close sent to the old wrapping listener after removal must not reach the app's
-        // onAdClosed.
+        // onAdClosed. The wrapper may pass calls on asynchronously, as the waits for the app's
+        // listener elsewhere in this class allow, so the check gives a late delivery time to
+        // arrive instead of reading the flag straight after the call.
         wrapped.onAdClosed(ironSource.adInfo);
-        assertFalse(appHeardClosed.get());
+        SdkRun.idleUntil(appHeardClosed::get, 2_000);
+        assertFalse("the app's onAdClosed was reached after removeInterstitial", appHeardClosed.get());
     }
 
     @Test
@@ -526,9 +529,11 @@
 
         MibeFen.removeInterstitial(ad);
         assertEquals(AdStateResult.UNKNOWN, MibeFen.getInterstitialResult(ad).getAdState());
-        // After removal, a close must not reach the app's onAdClosed.
+        // After removal, a close must not reach the app's onAdClosed, not even a delivery that
+        // the wrapper would pass on asynchronously; the check waits before reading the flag.
         wrapped.onAdClosed(ad);
-        assertFalse(appHeardClosed.get());
+        SdkRun.idleUntil(appHeardClosed::get, 2_000);
+        assertFalse("the app's onAdClosed was reached after removeInterstitial", appHeardClosed.get());
     }
 
     @Test
